A play record keeps duration, playing time and playing rate as text. The rule for the rate is written only in a comment on the field: null when the duration is zero or less, two decimals rounded half-up, anything above one stored as "1". Nothing on the record applies that rule, and anyone who needs the seconds back has to parse the strings themselves. The record should be able to fill in its own playing rate from the duration and playing time it already holds, and hand back those two values as numbers.

Today PlayRecordDto is a bag of string fields with plain getters and setters. The comments on duration and playing_time say both are whole seconds. The comment on playing_rate spells out a precise rule: it stays null when the duration is zero or less, and otherwise it has two decimals rounded half-up, with any value above one stored as "1". The class itself enforces none of this. setPlaying_rate accepts whatever string it is given. The rule lives only in prose, so every producer of records has to copy it correctly, and any reader that wants the numbers back has to call Long.parseLong and handle bad input on its own.

The gap is that the record already holds both inputs the rate depends on, yet it cannot compute the rate. I want a method on the record that reads its own duration and playing_time, applies the documented rule, stores the result in playing_rate and returns it. The rule is stated right here, so this is the natural home for the code. A static helper in the player engine is the other option, but it would keep the rule away from the comment that defines it. I also want two numeric getters that return the duration and the playing time in seconds, so readers stop parsing strings by hand.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale of 2 on the division. That matches "two decimals rounded half-up" exactly and avoids binary floating-point surprises at the half step. After the division I compare the result with BigDecimal.ONE. Anything strictly greater becomes "1". Anything else is stored with toPlainString, so two decimals are kept and the value never appears in scientific notation. Both classes come from the standard library, so the only extra lines at the top are two imports under java.io.Serializable.

Parsing goes through one private static helper. It trims the string and returns -1 when the value is null or is not a whole number. The two public getters, getDurationSeconds and getPlayingTimeSeconds, use it, so callers get -1 as a single "not available" signal instead of an exception. The rate method uses it too. If the duration is missing or zero or less, the rate is null, which is the documented case. If the playing time is missing or unparseable, I also store null, because a rate cannot be formed without a numerator. I extend the playing_rate comment to say this and to name the method that applies the rule.

Two examples with the new lines. Take duration "215" and playing_time "100": 100 divided by 215 is about 0.4651, which rounds half-up to "0.47". Take duration "215" and playing_time "230": the quotient is about 1.0698, which rounds to 1.07, is greater than one, and is stored as "1". A duration of "0" gives null, and so does a duration of null. Under the present lines the record cannot produce any of these values. It holds only whatever string a caller passed to setPlaying_rate.

An exact quotient of one, for example playing_time "215" with duration "215", gives "1.00", not "1". The comment only says that values above one become "1", and I follow it literally rather than widening the clamp. A test should pin this down alongside the 0.47 case, the clamp case, the zero-duration case and the unparseable-playing-time case. A separate test should check that the two getters return -1 for null and for text such as "abc", and return the number itself for a value with surrounding spaces.

Nothing else in the class changes meaning. The existing getters and setters keep their signatures and behaviour, so the DAO's inserts and cursor reads, the JSON building in the main activity, and the engine's setDuration calls all compile and get the same values as before. The new method runs only when someone calls it, so a caller that still sets the rate by hand is unaffected. Adding methods and imports does not change the serialized fields, and serialVersionUID stays 1L.

The player engine probably computes the rate inline today. Later it can call the new method right after setting duration and playing_time and drop its own copy of the rule. That is a separate step, though, and this class gives the same results whether or not that step is taken.

@@ -6,6 +6,8 @@
 package cn.miretec.musicflow.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 录制播放记录相关信息
 public class PlayRecordDto implements Serializable {
@@ -24,7 +26,8 @@
 	private String playing_time;	// 实际播放的总时间 单位：秒
 	/**
 	 * Stays null when the duration is zero or less. Otherwise it has two decimals rounded half-up,
-	 * and any value above one is stored as "1".
+	 * and any value above one is stored as "1". updatePlaying_rate applies this rule to the stored
+	 * duration and playing_time, and also leaves it null when playing_time cannot be read.
 	 */
 	private String playing_rate;	// 播放率 （实际播放时间/歌曲长度）
 	/**
@@ -52,6 +55,12 @@
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Returns duration as whole seconds, or -1 when it is null or not a whole number.
+	 */
+	public long getDurationSeconds() {
+		return parseSeconds(duration);
+	}
 	public String getMusic_info_id() {
 		return music_info_id;
 	}
@@ -69,6 +78,41 @@
 	}
 	public String getPlaying_time() {
 		return playing_time;
+	}
+	/**
+	 * Returns playing_time as whole seconds, or -1 when it is null or not a whole number.
+	 */
+	public long getPlayingTimeSeconds() {
+		return parseSeconds(playing_time);
+	}
+	/**
+	 * Sets playing_rate from the stored duration and playing_time using the rule documented on the
+	 * field, and returns the value it stored.
+	 */
+	public String updatePlaying_rate() {
+		long total = parseSeconds(duration);
+		long played = parseSeconds(playing_time);
+		if (total <= 0 || played < 0) {
+			playing_rate = null;
+			return null;
+		}
+		BigDecimal rate = new BigDecimal(played).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+		if (rate.compareTo(BigDecimal.ONE) > 0) {
+			playing_rate = "1";
+		} else {
+			playing_rate = rate.toPlainString();
+		}
+		return playing_rate;
+	}
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getWeibo_share() {
 		return weibo_share;
